The network log barely says how a call ended. At basic and headers level every answered call ends in the same "media stream" line, so a 404 looks like a 200. At body level a binary or empty response shows as bare brackets, and a half-read one looks complete. Failed calls show only the exception message, which may be "null".

Make the log state the real outcome: status, timing and size at basic, response headers from headers level up with credentials masked, an honest description of unprintable or incomplete bodies, and the exception type and causes for failures. Callers must still be able to read the response.

The response half of `LogSucceed` has two possible outputs today. If the level is BODY and `HttpHeaders.hasBody(response)` holds, it prints the body. Otherwise it prints the constant text "[⇠]Response Body: media stream". That constant covers three unrelated situations: a level that does not ask for the body, a response that has none, and, by its wording, some kind of stream. The status code is not part of this block at any level.

A concrete case shows the cost. Take a GET answered with HTTP/1.1 404 Not Found, a 37-byte JSON body and 84 ms between sending and receiving. At BASIC the present lines print "[⇠]Response Body: media stream", exactly as they would for a 200 with a video in it. With the new lines the same call prints "[⇠]Response Status: http/1.1 404 Not Found in 84ms (37-byte body)", which is normally the first thing anyone opens this log to find out.

A helper for response headers is already present, but the response block never calls it. It is also not fit to be called as it stands: it runs the headers together with no separator between one value and the next name, and it prints every value as received. So I reuse its name and place but rewrite its loop to put each header on its own CRLF-prefixed line, and I call it whenever `logHeaders` is true, which includes BODY.

Printing response headers for the first time means deciding what must not be written. A response can carry a session in Set-Cookie or hand back a token in a custom header. I mask by name: Set-Cookie exactly, and anything containing "authorization" or "token". The name is lowercased with `Locale.US`, because under a Turkish default locale a capital I would not become a plain i and "AUTHORIZATION" would slip through. A substring match may occasionally hide something harmless, and that is the cheaper mistake in a log.

The body helper has three weak spots of its own. It appends text only when the buffer looks like text and the declared length is not zero, so a PNG and an empty answer both come out as empty brackets. For a 5321-byte image/png the present output after "Response Result: " is " [] ", while the new one is " [(binary 5321-byte body, image/png)] ". An empty body becomes " [(empty body)] ". If a Content-Encoding other than identity is still on the response, the binary summary names it too, since that explains why a JSON endpoint may look like noise.

The third weak spot is a failed read. The catch block prints a stack trace and carries on with whatever was buffered, so the log shows a truncated body as though it were the whole answer. If 512 bytes of text arrive and the read then times out, the reader sees 512 bytes in tidy brackets. I keep the exception and append "(incomplete, 512 bytes read before java.net.SocketTimeoutException: timeout)" after the closing bracket. The separate stack trace goes away, because the failure now sits beside the body it concerns. An empty buffer after a failure is not called an empty body, since we do not know that it was one.

I considered reading only a small prefix of the response and skipping the rest when it is binary, which would save memory on large downloads. I decide against it. Today the whole body is buffered before the caller reads it, and a caller may rely on that, for example by reading the bytes on a thread where network access is not allowed. So `source.request(Long.MAX_VALUE)` stays, and text is still read from a clone. Full buffering also gives an exact byte count when the server declares no length.

Timing needs some care. OkHttp records when a request was sent and when its response headers arrived, so no clock has to be threaded through the logger's interface. A response served purely from the cache carries the times of an older exchange, however, so printing those would be wrong. When there is a cache response and no network response I print "from cache" instead. Otherwise I take the times from the network response if there is one, and from the response itself if not, which covers a response that has not passed through the outer layers of the client.

A response built by hand, say by a mock, may have no send time at all, so the duration is printed only when that time is positive. The figure covers the last hop up to the headers, not redirects before it or the download of the body, and the comment on the helper says so. It rests on wall-clock time, so a clock adjustment during a call can distort it. That is acceptable for a diagnostic line.

If the URL that finally answered differs from the one requested, the status line names it, because a 404 after a redirect is confusing without it. I leave out the query, fragment and user info of that address: redirect targets often carry signed parameters, and the host and path are enough to see where the call landed. I write "answered by" rather than "redirected to", since an interceptor can also change the URL.

The body size goes on the status line only at BASIC, which mirrors how `getRequestLine` appends the request length only when headers are not logged. From HEADERS up, a declared length appears among the headers. A length of -1 reads "unknown-length body", because a negative byte count would look like a bug. I fold a null body into the no-body case, so a stripped response gets "[⇠]Response Body: none" at BODY and cannot cause an exception at BASIC.

On the failure path, `LogError` concatenates `error.getMessage()`. A `SocketTimeoutException` created without a message therefore yields "[⇠]Response error from tnetwork: null". Using the exception's own string form gives "[⇠]Response error from tnetwork: java.net.SocketTimeoutException", and when a message exists it follows the type. I keep the prefix as it is, so anyone searching for it still finds it.

The type alone is not always enough, as connection and TLS failures tend to wrap the useful exception. I append each cause after ", caused by " and stop at five, because nothing prevents a chain of causes from looping back on itself. Logging the whole stack trace would be the alternative, but it would bury the grouped lines this logger tries to produce. The same helper describes the failed body read, so both places use one wording.

Tests should pin the outcome lines per level: a 404 at BASIC with its code and size, a masked Set-Cookie at HEADERS, and at BODY a binary, an empty and a half-read body. After each body case the test should read the response and compare the bytes, since leaving it readable matters most to callers. A cache-only response should show no duration, and an exception whose causes form a loop should still produce a finite line. Anything that parses the old "media stream" text would need to follow, though I know of nothing that does, and that probably deserves a quick search.

@@ -1,7 +1,8 @@
 /*
  * Formats each OkHttp exchange into log lines under one tag. NONE writes nothing, BASIC writes the
- * method and URL, HEADERS adds request headers with tokens masked, and BODY adds the request body
- * and a buffered response body. LogSucceed and LogError share the request-side helpers and differ
+ * method and URL and then how the exchange ended: a status line, or the exception with its causes.
+ * HEADERS adds request and response headers with tokens masked, and BODY adds the request body and
+ * a buffered response body. LogSucceed and LogError share the request-side helpers and differ
  * in log priority and in what follows the request. Both lock on the class so concurrent calls keep
  * their lines grouped. Each block ends with an end marker printed from finally, even when
  * formatting throws.
@@ -13,8 +14,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,10 @@
      * Charset used for bodies whose content type names none.
      */
     private static final Charset UTF = Charset.forName("UTF-8");
+    /**
+     * Most causes printed for one exception; a chain of causes may loop back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Volatile so a level set on one thread is seen by the next request logged on a worker thread.
      */
@@ -71,12 +78,22 @@
                 }
 
                 ResponseBody responseBody = response.body();
-                // At BASIC or HEADERS, or when the response has no body, the fixed media-stream
-                // line is printed instead of any content.
-                if (logBody && HttpHeaders.hasBody(response)) {
-                    printDebug("[⇠]Response Result: " + getResponseBody(response, responseBody));
-                } else {
-                    printDebug("[⇠]Response Body: media stream");
+                // The answer to a HEAD request never carries a body, and a response whose body was
+                // stripped has none to read.
+                boolean hasResponseBody = responseBody != null && HttpHeaders.hasBody(response);
+
+                printDebug("[⇠]Response Status: " + getStatusLine(request, response, logHeaders, hasResponseBody, responseBody));
+
+                if (logHeaders) {
+                    printDebug("[⇠]Response Headers: " + getResponseHeaders(response));
+                }
+
+                if (logBody) {
+                    if (hasResponseBody) {
+                        printDebug("[⇠]Response Result: " + getResponseBody(response, responseBody));
+                    } else {
+                        printDebug("[⇠]Response Body: none");
+                    }
                 }
             } catch (IOException e) {
                 TLog.logE(TAG, "from postResponse : tnetwork print fail.", e);
@@ -113,9 +130,9 @@
                     printError("(⇢)Request Body: " + getRequestBody(request, requestBody));
                 }
 
-                // No response exists on this path, so only the exception message is logged after
-                // the request lines.
-                printError("[⇠]Response error from tnetwork: " + error.getMessage());
+                // No response exists on this path, so the exception and its causes are logged
+                // after the request lines.
+                printError("[⇠]Response error from tnetwork: " + getErrorChain(error));
             } catch (IOException e) {
                 TLog.logE(TAG, "from postResponse : tnetwork print fail.", e);
             } catch (Exception e) {
@@ -148,6 +165,20 @@
     }
 
     /**
+     * Describes an exception by type and message, followed by up to MAX_CAUSES causes. The type is
+     * always present, so an exception without a message still says what went wrong.
+     */
+    private String getErrorChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            chain.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
      * At BASIC with a body, the length from contentLength is appended, e.g. a 128-byte POST logs
      * the method, URL and "(128-byte body)". At HEADERS or BODY the length goes into the header
      * block instead.
@@ -156,6 +187,48 @@
         String url = request.url().toString();
         String method = request.method();
         return !logHeaders && hasRequestBody ? method + ' ' + url + " (" + requestBody.contentLength() + "-byte body)" : method + ' ' + url;
+    }
+
+    /**
+     * Gives protocol, status code and reason phrase, then the time between sending the request and
+     * receiving the response headers. That time covers the last hop only, without earlier redirects
+     * or the download of the body. At BASIC the body length is appended, as in the request line.
+     */
+    private String getStatusLine(Request request, Response response, boolean logHeaders, boolean hasResponseBody, ResponseBody responseBody) {
+        StringBuilder line = new StringBuilder();
+        line.append(response.protocol()).append(' ').append(response.code());
+
+        // HTTP/2 has no reason phrase.
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            line.append(' ').append(message);
+        }
+
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null && response.cacheResponse() != null) {
+            // The timestamps of a cached response belong to an older exchange.
+            line.append(" from cache");
+        } else {
+            Response timed = networkResponse != null ? networkResponse : response;
+            long sentAt = timed.sentRequestAtMillis();
+            // A response that was built by hand has no send time.
+            if (sentAt > 0) {
+                line.append(" in ").append(timed.receivedResponseAtMillis() - sentAt).append("ms");
+            }
+        }
+
+        HttpUrl finalUrl = response.request().url();
+        if (!finalUrl.equals(request.url())) {
+            // Redirect targets often carry signed parameters, so only the address itself is shown.
+            HttpUrl address = finalUrl.newBuilder().username("").password("").query(null).fragment(null).build();
+            line.append(" (answered by ").append(address).append(")");
+        }
+
+        if (!logHeaders && hasResponseBody) {
+            long length = responseBody.contentLength();
+            line.append(" (").append(length != -1 ? length + "-byte" : "unknown-length").append(" body)");
+        }
+        return line.toString();
     }
 
     /**
@@ -216,32 +289,50 @@
         return stringBody.toString();
     }
 
+    /**
+     * Builds a bracketed block with one CRLF-prefixed name:value line per response header. Values
+     * of headers that carry credentials are masked.
+     */
     private String getResponseHeaders(Response response) {
         StringBuilder stringHeaders = new StringBuilder();
         stringHeaders.append(" [");
 
         Headers headers = response.headers();
-        if (headers != null && headers.size() > 0) {
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                stringHeaders.append(headers.name(i)).append(": ").append(headers.value(i));
-            }
-        }
-        stringHeaders.append("]");
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            String value = isCredentialHeader(name) ? "***" : headers.value(i);
+            stringHeaders.append("\r\n").append(name).append(":").append(value);
+        }
+        stringHeaders.append("] ");
 
         return stringHeaders.toString();
     }
 
+    /**
+     * Tells whether a response header may hand out a session or token. Locale.US keeps the
+     * lowercasing independent of the device language.
+     */
+    private boolean isCredentialHeader(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.equals("set-cookie") || lowerName.contains("authorization") || lowerName.contains("token");
+    }
+
+    /**
+     * Buffers the whole body and returns it in brackets if it is text. An empty or binary body is
+     * described instead, and a body that could not be read to its end is marked as incomplete.
+     */
     private String getResponseBody(Response response, ResponseBody responseBody) {
         StringBuilder stringBody = new StringBuilder();
         stringBody.append(" [");
 
         BufferedSource source = responseBody.source();
+        IOException readFailure = null;
         try {
             // Requesting up to Long.MAX_VALUE bytes buffers the entire body. If reading fails
-            // partway, the exception is printed and whatever was buffered is still used.
+            // partway, whatever was buffered is still used and the failure is noted after it.
             source.request(Long.MAX_VALUE);
         } catch (IOException e) {
-            e.printStackTrace();
+            readFailure = e;
         }
 
         Buffer buffer = source.buffer();
@@ -250,16 +341,46 @@
         if (contentType != null) {
             charset = contentType.charset(UTF);
         }
-        //是否为文本信息 且 内容长度不为0
-        if (isPlaintext(buffer) && responseBody.contentLength() != 0) {
+        if (buffer.size() == 0) {
+            // After a failed read nothing is known about the body, so it is not called empty.
+            if (readFailure == null) {
+                stringBody.append("(empty body)");
+            }
+        } else if (isPlaintext(buffer)) {
             // Reading a clone leaves the source buffer intact, so the caller can still consume the
             // response body after it is logged.
             String result = buffer.clone().readString(charset);
             stringBody.append(result);
+        } else {
+            stringBody.append(getBinarySummary(response, contentType, buffer.size()));
         }
         stringBody.append("] ");
 
+        if (readFailure != null) {
+            stringBody.append("(incomplete, ").append(buffer.size()).append(" bytes read before ")
+                    .append(getErrorChain(readFailure)).append(")");
+        }
+
         return stringBody.toString();
+    }
+
+    /**
+     * Stands in for a body that is not text: its size, its content type if known, and the content
+     * encoding if one is still applied to the bytes.
+     */
+    private String getBinarySummary(Response response, MediaType contentType, long byteCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("(binary ").append(byteCount).append("-byte body");
+        if (contentType != null) {
+            summary.append(", ").append(contentType);
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            summary.append(", ").append(encoding).append("-encoded");
+        }
+        summary.append(")");
+
+        return summary.toString();
     }
 
     /**
